This class only lists theme statistics keys, numeric values written as text, and event names. There is no way to ask whether a given string is one of them. Code that receives a key, value or event name from elsewhere has to chain equals checks by hand. That is easy to get wrong around the gaps in the numeric values (19 to 21, 33 to 39), around the mixed-case adSDK names and around the odd themeapk popup name. The class should offer each group as a whole, plus simple membership checks and a number-to-text lookup that respects those gaps.

Right now the class is a flat list of public static final String fields in five commented groups. There are run-together lowercase field keys such as lockerinstalled, then windowshow on its own, then VALUE_0 to VALUE_40 with holes, then the beautify_ event names. Every field is a compile-time constant, and nothing relates one constant to another. The class has no notion of "the set of field keys" or "the set of event names". It only has individual names.

That is a real gap for this class's own job. A statistics layer usually has to check what it is about to report or what it has been handed. Is this key one we define? Is this value one of the numbered codes? Is this event name spelled the way the backend expects? Today the only answer is a hand-written chain of equals calls in each caller. The comments already warn about the traps such chains hit. There are no constants for 19 to 21 or 33 to 39. The adSDK names keep mixed case. BEAUTIFY_THEME_RESULT_POPUPS holds beautify_themeapk_result_popups rather than the lowercased constant name. Each of those is a place where a hand-rolled check would quietly disagree with the constants.

I want each group gathered once, next to its constants, into a read-only collection. The membership checks and the number lookup should read from those collections. I'll use a Set built from a LinkedHashSet and wrapped with Collections.unmodifiableSet. Membership is what callers need, so a Set fits better than an array or a List. The linked variant keeps declaration order, so anyone iterating gets the same order as the file. The unmodifiable wrapper means no caller can add a stray key at runtime and change what the checks answer for everyone else. A public String[] would have been simpler, but it can be overwritten element by element, so I'm not using it.

The code itself suggests a different option: turn the groups into enums. That would break every caller that passes these as plain Strings. It would also stop them being compile-time constants, which the header comment tells readers they rely on. So the String constants stay exactly as they are, with the same names and text. The sets are added alongside, built from those constants rather than from repeated literals, so a value is written down once. A small private varargs helper, setOf, builds each set, so the three declarations stay short and match each other.

The three sets are FIELD_KEYS, VALUES and EVENT_NAMES. FIELD_KEYS holds the nine keys of the first group, the seventeen of the second and WINDOW_SHOW, 27 in all. I place it after WINDOW_SHOW so it follows the last key it collects. VALUES follows VALUE_40 and holds the 31 defined values: 0 through 18, 22 through 32, and 40. EVENT_NAMES goes after BEAUTIFY_PRIVACY_REQUEST and holds the fifteen beautify_ names. None of these sets is a compile-time constant. Reading one triggers normal class initialization, which is harmless because every element is itself a constant. The header comment must stop saying the class holds only String constants, so I reword it. It should say the groups are also gathered into read-only sets, that those sets are not compile-time constants, and that a new constant has to be added to its set as well.

On top of the sets I add isFieldKey, isValue and isEventName, each a plain contains call on the matching set. I also add valueOf(int). It turns a number into its decimal text when a VALUE_n constant exists for it and returns null otherwise. The result is meant to be used with equals, as the comment on the numeric group already says. I extend that comment with one sentence about valueOf and leave the sentence about the gaps as it is. I also add one sentence to the beautify_ comment. It says EVENT_NAMES collects those names and that matching is exact, so a lowercased adSDK name is not recognised.

Some examples. Today, a caller holding the text 19 and wanting to know whether it is a defined code has to compare it against 31 constants. Once the sets exist, isValue("19") is false because there is no VALUE_19, and isValue("18") is true. valueOf(12) returns the string 12, equal to VALUE_12. valueOf(20) returns null, as do valueOf(-1) and valueOf(41), since none of those texts is in VALUES. For event names, isEventName("beautify_themeapk_result_popups") is true. isEventName("beautify_theme_result_popups") is false, which is exactly the slip the existing comment warns about. isEventName("beautify_theme_adsdk_loadad") is also false, because the stored name is beautify_theme_adSDK_LoadAD.

Edge cases are few. A null argument to any of the is-methods returns false, because none of the sets contains null and LinkedHashSet.contains handles null without throwing. Matching is exact text. So " 12", "012" and "12 " are not values, and "Source" is not a field key. That is intended, because these strings go out unchanged and the backend sees them as written. CLASS and CONTEXT hold the plain words class and context. They are ordinary members of FIELD_KEYS like any other key. The key value and the numeric group are separate things: isFieldKey("value") is true, while isValue("value") is false.

Imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. I add them under the package line, which is the first import the class has. I keep explicit type arguments on the LinkedHashSet rather than the diamond, so the code stays easy on older language levels. Nothing existing changes: no constant's name or text moves, the class stays public and non-final, and the order of declarations is untouched apart from the inserted sets and methods.

A test should pin down the counts of 27, 31 and 15, so that a constant added without updating its set fails loudly. It should check that every gap number from 19 to 21 and 33 to 39 gives null from valueOf and false from isValue. It should confirm that valueOf(n) equals VALUE_n for each defined n. It should check that the mixed-case adSDK names and the themeapk popup name are recognised only in their exact spelling. It should show that attempting to add to any of the sets throws UnsupportedOperationException. Finally, it should confirm that iteration order matches declaration order, checking at least the first and last element of each set.

The remaining work is to copy each member list carefully from the declarations above it, then verify the counts by hand against those declarations before relying on the test.

@@ -1,10 +1,17 @@
 /*
- * Holds only String constants, in three groups: lowercase field keys, numbers written as text, and
+ * Holds String constants in three groups: lowercase field keys, numbers written as text, and
  * snake_case names sharing the beautify_ prefix. All of them are compile-time constants, so their
  * text is copied into every class that uses them. Changing one therefore means recompiling those
- * classes as well.
+ * classes as well. Each group is also gathered into a read-only set, in declaration order, so that
+ * incoming keys, values and event names can be checked against the known ones. Those sets are not
+ * compile-time constants, and adding a constant means adding it to its set too.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeStatKeys {
     /**
@@ -49,8 +56,18 @@
     public static final String WINDOW_SHOW = "windowshow";
 
     /**
+     * Every field key above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> FIELD_KEYS = setOf(
+            SOURCE, LOCKER_INSTALLED, CM_INSTALLED, CML_INSTALLED, HD_INSTALLED, THEME_ID,
+            RETENTION_SHOW, RETENTION_CLICK, PLACE, SHOW_RESULT, VALUE, RESULT, CONTEXT, CLASS,
+            ACTION, STATUS, SHOWCASE, INLET, LOAD_TIME, SHOW_LINE, BIG_THEME, IS_CLICK, IS_SHOW,
+            CLICK, FIRST_CLICK, SECOND_CLICK, WINDOW_SHOW);
+
+    /**
      * Each VALUE_n holds the decimal text of n, so VALUE_12 is the string 12; being strings, they
-     * are matched with equals, and no constants exist for 19 to 21 or 33 to 39.
+     * are matched with equals, and no constants exist for 19 to 21 or 33 to 39. valueOf gives the
+     * text for a number only when a constant exists for it.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
@@ -85,8 +102,18 @@
     public static final String VALUE_40 = "40";
 
     /**
+     * Every VALUE_n above, in ascending order. The set cannot be modified.
+     */
+    public static final Set<String> VALUES = setOf(
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27,
+            VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_40);
+
+    /**
      * The text is not always the lowercased constant name: the adSDK names keep mixed case, and
-     * BEAUTIFY_THEME_RESULT_POPUPS holds themeapk in place of theme.
+     * BEAUTIFY_THEME_RESULT_POPUPS holds themeapk in place of theme. EVENT_NAMES collects them all,
+     * and matching against it is exact, so a lowercased adSDK name is not recognised.
      */
     public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
     public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
@@ -104,4 +131,47 @@
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
 
+    /**
+     * Every event name above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_SET, BEAUTIFY_THEME_BACK_CLICK,
+            BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_SOURCE,
+            BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_ADSDK_LOAD_AD,
+            BEAUTIFY_THEME_ADSDK_RETURN_AD, BEAUTIFY_THEME_ADSDK_SHOW_AD, BEAUTIFY_THEME_ADSDK_CLICK_AD,
+            BEAUTIFY_THEME_RESULT_POPUPS, BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST);
+
+    /**
+     * Whether the text is exactly one of the field keys; null gives false.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the text is exactly one of the VALUE_n constants; null gives false.
+     */
+    public static boolean isValue(String value) {
+        return VALUES.contains(value);
+    }
+
+    /**
+     * Whether the text is exactly one of the event names, case included; null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * The decimal text of the number when a VALUE_n constant exists for it, otherwise null.
+     */
+    public static String valueOf(int number) {
+        String text = String.valueOf(number);
+        return VALUES.contains(text) ? text : null;
+    }
+
+    private static Set<String> setOf(String... items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(items)));
+    }
+
 }
